The start check assumes exactly one hop: a splash screen that starts the real screen within 1500 ms. If the launcher activity is itself the main screen, nothing is started and the run dies with a NullPointerException instead of capturing it. If the splash leads to another intermediate screen, such as an intro, that screen is drawn instead of the one the user ends up on. The check should follow the activities each screen starts until one starts none, within a small cap, and print which activities it opened. The final screen should then get the same 1500 ms wait before it is drawn.

Today `start` opens the launch intent's activity, calls `idleFor(Duration.ofMillis(1500))` on the main looper, and passes `shadowOf(splash).getNextStartedActivity()` straight to `open`. `open` reads `intent.getComponent().getClassName()`. So the code assumes that the launcher always starts exactly one more activity within that window, and that the started intent names a component. Neither is guaranteed by anything in the file.

Suppose the launcher activity is the main screen and starts nothing. Then `getNextStartedActivity()` returns null, and `open(null)` throws a NullPointerException on `intent.getComponent()`. The check fails for an app whose start is arguably the simplest. Now suppose the splash starts an intro or consent screen, and that screen goes on to start the main one. The current code stops after the first hop. It draws the intermediate screen, which is not what a user is looking at once the start settles.

I want the start followed the way a device would follow it. After each opened activity the looper runs for the same 1500 ms, and the shadow is asked for the next started activity. If there is one, it is opened and the loop goes on. If there is none, the current activity is the screen that stays. This fits a separate private method, `followStarts`, that takes the first opened activity and returns the last. `start` then reads as before: open the launcher, follow its starts, idle, print, draw.

A loop driven by the app's own behaviour needs a bound. Two activities that start each other, or a screen that restarts itself, would otherwise never end the test. I cap the number of opened screens with a constant, five. When the cap is reached, the method prints that it stopped and returns the last screen. Capturing whatever is there seems more useful for a screenshot tool than failing. Five covers splash, intro, login and main with room to spare.

The intent with no component needs its own case. `open` loads the class named by the component, and its comment says the intent must name one explicitly. A screen that fires an implicit intent, for example a view intent for a web page, would make `open` throw a NullPointerException just as a null intent does. I treat that as the start leaving the app. The screen that sent the intent is the last app screen, so it is returned, and a line prints the intent so the reader knows why the chain stopped there. I keep `open` unchanged, and its comment stays true because `followStarts` only hands it intents that have a component.

There are other ways to do this. The wait could be stretched to cover a longer splash, but that does not help the zero-hop or two-hop cases. I could resolve implicit intents through the package manager to see whether they land inside the app. That adds resolution logic for a case that rarely reaches a start screen, so I leave it out. Sharing one longer looper run across all screens would also not work. Each newly opened activity posts its own delayed start, and only an `idleFor` that runs after it has been opened will execute it.

One consequence is visible and intended. The final screen now also sits through a 1500 ms `idleFor` before `getNextStartedActivity` reports nothing, and only then does the existing `idle()` run before drawing. Previously the main screen was drawn after `idle()` alone. A screen with timed content, such as a fade-in, may therefore be drawn further along. For a picture of what ends up on screen, that is closer to the truth. The one exception is when the cap is reached: the last screen then gets only the `idle()`. The output also changes. Each opened activity is printed as an `Opened:` line before the existing `Screen:` line, so the chain is visible in the test log. The comments that describe exactly one splash hop, the file header and the class Javadoc, are reworded to describe the chain. The inline comment about running tasks due within 1500 ms moves into the loop, where the wait now happens.

Take two example starts. First, a launcher that posts a start of the main activity after 1000 ms. Under the present lines, the splash opens, the looper runs 1500 ms, the main activity opens, and "Screen:" names it. Under the new lines the same activity is opened second. The loop then runs the looper another 1500 ms, finds no started activity, and returns it. The output is "Opened:" for the launcher, "Opened:" for the main activity, then "Screen:" for the main activity. Second, a launcher that starts nothing. Under the present lines the test throws a NullPointerException. Under the new lines the output is one "Opened:" line and a "Screen:" line naming the launcher, followed by its texts and the PNG.

A test fixture should pin down four cases: a launcher that starts nothing, a splash that chains through two screens, a screen that fires an implicit intent, and two activities that start each other. For the last one the run should end after five opened screens, with the stop message printed. In each case the saved PNG should belong to the screen named on the "Screen:" line.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric the way a launcher would and saves what ends up on screen. The
- * launcher activity is opened first, then the main looper runs for 1500 ms. After that, the
- * activity the splash started is opened. That screen's decor view is walked to print its visible
- * texts, then drawn into a bitmap and written as a PNG.
+ * launcher activity is opened first. After each opened activity the main looper runs for 1500 ms,
+ * and the activity it started in that time, if any, is opened next, up to five activities in all.
+ * The last one opened is the screen kept. Its decor view is walked to print its visible texts,
+ * then drawn into a bitmap and written as a PNG.
  */
 package com.garneren.door;
 
@@ -32,23 +33,25 @@
 
 /**
  * The app's start on this host (Robolectric): opens the manifest's launcher as a phone's launcher
- * would, lets the splash run out, prints the screen then showing with its visible texts and saves
- * a PNG of it as target/start/screen.png. Run it with: mvn -B test -Dtest=AppStart
+ * would, follows the activities each screen starts until one starts none, prints the screen then
+ * showing with its visible texts and saves a PNG of it as target/start/screen.png. Run it with:
+ * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** How many activities are opened at most, so screens that start each other still end. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = open(launch);
-        // Runs main-looper tasks due within 1500 ms, so a start the splash delays by up to that
-        // time has happened before getNextStartedActivity reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Activity screen = open(shadowOf(splash).getNextStartedActivity());
+        Activity launcher = open(launch);
+        System.out.println("Opened: " + launcher.getClass().getSimpleName());
+        Activity screen = followStarts(launcher);
         // Runs tasks the new screen posted while starting, before its views are read and drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -66,6 +69,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lets the main looper run for 1500 ms after each opened screen and opens the activity that
+     * screen started in that time, until a screen starts none, starts one outside the app, or
+     * MAX_SCREENS activities are open. Returns the last activity opened.
+     */
+    private static Activity followStarts(Activity first) throws ClassNotFoundException {
+        Activity screen = first;
+        for (int opened = 1; opened < MAX_SCREENS; opened++) {
+            // Runs main-looper tasks due within 1500 ms, so a start the screen delays by up to
+            // that time has happened before getNextStartedActivity reads it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return screen;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent leaves the app; the screen that sent it is the last one shown.
+                System.out.println("Left the app from " + screen.getClass().getSimpleName() + ": " + next);
+                return screen;
+            }
+            screen = open(next);
+            System.out.println("Opened: " + screen.getClass().getSimpleName());
+        }
+        System.out.println("Stopped after " + MAX_SCREENS + " activities");
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
